A chicken spec can set health, burn time, display name, potions and equipment, but it has no way to set the chicken's age. Every configured chicken keeps whatever age it spawned with, and a chick that happens to become a custom mob grows up like any other. Specs should be able to carry an optional BABY entry. True should give a baby chicken that stays small, and false should force an adult. Without the entry, the current behaviour should stay. Other code should also be able to ask whether a chicken was made a baby this way.

The setup in firstSpawn runs only for a chicken whose cmobName is a real spec name and whose spec map from getSpecificationProperties is non-null and non-empty. From that map it reads HEALTH, BURN and DISPLN. It then calls handleEquipment and handlePotionEffects, tags the Bukkit entity with its file name and finally caches the canSpawn result. Nothing in that path touches the entity's age. A spec author who wants a small custom chicken cannot get one. A chicken that was already a chick, for example one from a thrown egg that still passes through setPositionRotation, grows into an adult after the normal delay, and its custom stats stay on it.

I want the age to be handled like potions and equipment: a separate helper that reads one key from the same data map, called from the same stretch of firstSpawn. I'll call the helper right after handlePotionEffects and before the metadata tag. Then it only runs for chickens that got through the spec checks, and it runs before the canSpawn cache is filled, which does not depend on age anyway.

For the mechanics I use the Bukkit Ageable interface instead of the NMS age fields. The file already goes through getBukkitEntity for setMetadata and casts it to LivingEntity, and the Bukkit chicken is an Ageable. setBaby, setAdult and setAgeLock say exactly what I mean. The other option, setting the NMS age value directly, would need a magic negative tick count and still would not stop the chick from growing. The age lock is what keeps a baby a baby, so true means setBaby plus setAgeLock(true). The only new import is org.bukkit.entity.Ageable, next to the EntityType import.

The entry is three-state on purpose. A Boolean true or false is taken as is. A String is trimmed and accepted only if it equals "true" or "false" ignoring case, because spec data may well come through as text. Anything else, including an absent key, makes the helper return without touching the entity. That keeps every existing spec behaving exactly as today. An unreadable value such as "yes" is also ignored rather than guessed at. I don't use Boolean.parseBoolean on arbitrary objects, because it would turn "yes" into false and silently force an adult.

On false I call setAdult and leave the age lock alone. A chick that becomes an adult custom mob grows up immediately. An ordinary adult is unaffected, since setAdult on an adult does nothing visible. I don't clear the lock in that branch, because nothing in this class ever sets it except the true branch.

For other code I record the outcome in a private boolean that starts false and expose it through a public isCmobBaby getter next to getCmobName. It is true only when the spec asked for a baby and the lock was applied, so a listener can tell a configured chick from one that is merely young. The field gets a short doc comment in the same style as the other fields. The class header comment lists what firstSpawn applies, so I add the optional BABY age to that list in the order the calls happen.

Here are two examples. A spec whose map holds BABY as Boolean.TRUE today yields a full-size chicken, since no line reads the key, and it would have no getter to query. Under the new lines the chicken becomes a baby with its age locked, and isCmobBaby returns true. A spec whose BABY entry is the string " False " gives an untouched chicken today. Under the new lines the trimmed text matches "false", so setAdult is called and isCmobBaby stays false. A spec without the key, or with "yes", behaves as it does now in both versions.

There are a few edge cases. A plain chicken, or one whose cmobName is "frequency", returns before the spec map is read, so the helper never runs and the getter stays false. A chicken whose spec map is missing or empty also returns early. The cast to Ageable is safe here because the Bukkit wrapper of a chicken is an animal and therefore ageable. getBukkitEntity is already called before this point in firstSpawn for addOne, so calling it ahead of the metadata tag in the same pass changes nothing about when the wrapper is created. Breeding is not affected by anything in this class.

The spec map is built elsewhere, probably by the spec loader behind CustomMobs.data(). Whether that loader passes a BABY key through into getSpecificationProperties still has to be checked. The chicken side here only reads the key if it is present and does nothing otherwise, so it is safe even before the loader knows about it.

A test should pin down the three states: a Boolean true gives a locked baby with isCmobBaby true, and a Boolean false or the text "false" gives an adult with the getter false. It should check that an absent key and a value like "yes" or an Integer leave the age as it was. It should also confirm that a chicken refused by SpawnLimit, or one without spec data, never reaches the age handling.

@@ -1,10 +1,10 @@
 /*
  * Chickens that may become configured custom mobs, and that remember their spawn check once set
  * up. On each setPositionRotation, firstSpawn makes one frequency roll, one SpawnLimit pass and,
- * for a name with a spec map, applies health, fire ticks, name, potions, a metadata tag and
- * scheduled equipment. As its last step it runs canSpawn once and stores the answer. After that,
- * canSpawn returns that stored answer instead of consulting BiomeUtil again. Chickens that stop
- * earlier keep asking BiomeUtil each time.
+ * for a name with a spec map, applies health, fire ticks, name, potions, the optional BABY age,
+ * a metadata tag and scheduled equipment. As its last step it runs canSpawn once and stores the
+ * answer. After that, canSpawn returns that stored answer instead of consulting BiomeUtil again.
+ * Chickens that stop earlier keep asking BiomeUtil each time.
  */
 package emp.HellFire.nms.v1_7_R1;
 
@@ -28,6 +28,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.craftbukkit.v1_7_R1.inventory.CraftItemStack;
+import org.bukkit.entity.Ageable;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.inventory.ItemStack;
@@ -58,6 +59,10 @@
 	 * Set until the limit stage has run, so the setup below happens at most once per chicken.
 	 */
 	private boolean first = true;
+	/**
+	 * Set when the spec asked for a baby chicken; its age is then locked so it stays small.
+	 */
+	private boolean cmobBaby = false;
 
 	@Override
 	public void setPositionRotation(final double x, final double y,
@@ -148,6 +153,7 @@
 
 		handleEquipment(data);
 		handlePotionEffects(data);
+		handleAge(data);
 
 		// The spec name is attached to the Bukkit entity with the plugin as owner.
 		this.getBukkitEntity().setMetadata(
@@ -239,6 +245,47 @@
 		return this.cmobName;
 	}
 
+	/**
+	 * Reads the optional BABY entry. True makes the chicken a baby and locks its age, false
+	 * makes it an adult, and a missing or unreadable entry leaves the age as it is.
+	 */
+	private void handleAge(final Map<String, Object> data) {
+		final Object raw = data.get("BABY");
+		final Boolean baby;
+		if (raw instanceof Boolean) {
+			baby = (Boolean) raw;
+		} else if (raw instanceof String) {
+			final String text = ((String) raw).trim();
+			if (text.equalsIgnoreCase("true")) {
+				baby = Boolean.TRUE;
+			} else if (text.equalsIgnoreCase("false")) {
+				baby = Boolean.FALSE;
+			} else {
+				return;
+			}
+		} else {
+			return;
+		}
+
+		final Ageable ageable = (Ageable) this.getBukkitEntity();
+		if (baby.booleanValue()) {
+			ageable.setBaby();
+			// Without the lock the chicken would grow up like any other chick.
+			ageable.setAgeLock(true);
+			this.cmobBaby = true;
+		} else {
+			ageable.setAdult();
+			this.cmobBaby = false;
+		}
+	}
+
+	/**
+	 * True when the spec made this chicken a baby with a locked age.
+	 */
+	public boolean isCmobBaby() {
+		return this.cmobBaby;
+	}
+
 	@Override
 	public boolean canSpawn() {
 		try {
